When extending a financial record, the interest and fine can stop matching the new due date. If the user empties the date and then enters another, nothing is recalculated, and the past-date warning is skipped. If the calculation gives no charges for the new date, the amounts from the previous date stay and still count in the total.

Any newly entered date should be checked and recalculated, even after the field was empty. When no charges result, interest and fine should become zero, replacing typed amounts too. Records without charge parameters keep their amounts. Otherwise users may confirm a wrong value.

The amounts on this panel only make sense together with the new due date: interest and fine are the charges up to that date, and the total is the saldo plus both. The due-date listener is the one place that keeps them in step after the panel opens, so I start there. I find two separate ways for it to leave the amounts describing a date that is no longer in the field.

The first is the comparison with the previous date. The listener recalculates only when dataNovoVencimentoAnterior is not null, the field's date is not null, and the two differ. After that block, on every event, it stores whatever the field holds, null included. An event with an empty field therefore wipes the remembered date, and the next event with a real date fails the first condition. The recalculation is skipped exactly when the user has just supplied a new date.

The second is the handling of an empty result. When calcularEncargosFinanceiros returns null, the listener skips both setValor calls and goes straight to atualizaSaldo. The total is then rebuilt from the interest and fine of the earlier date. Nothing tells the user that those two numbers belong to another day.

A concrete run of the first case: today is the 15th, the base due date is the 10th and the saldo is 100.00. The user picks the 20th and, say, the calculation gives 1.00 of interest and 2.00 of fine, for a total of 103.00. The user empties the date, which stores null, and then enters the 25th. Under the present condition the null previous date makes the test false, so 1.00, 2.00 and 103.00 remain although they were worked out for the 20th. Only the stored date moves on to the 25th.

With the new condition the emptied field does nothing at all: its date is null, the block is not entered, and the remembered date stays at the 20th. When the 25th arrives it is not null and differs from the 20th, so the charges are worked out for the 25th and the total follows. If the user puts the 20th back instead, the dates are equal and nothing is recomputed, which is right because the amounts on screen are still those of the 20th.

For the second case, take the same record at 103.00 and let the user pick the 8th, which is before both today and the base date. The warning appears, and the calculation still runs. If it returns null for that date, the present lines keep 1.00 and 2.00 and the total stays at 103.00. The new lines put zero in both fields, and the total comes back to 100.00.

I considered curing the first case by recalculating whenever the previous date is null and continuing to store nulls. That fixes the 25th but also recomputes when the user clears the field and retypes the same date, which would overwrite an interest amount adjusted by hand for no reason. Remembering the last real date is more precise. Writing the comparison as equals, called on the field's own date, also copes with a null in dataNovoVencimentoAnterior, so that guard is no longer needed.

The warning for a past date, or for a date on or before the base date, sits inside the same block. Today it is missed along with the recalculation after the field has been emptied. It will now show in that situation as well. That is a visible difference, but it is the same check a user already gets when replacing one date directly with another, so I count it as part of the defect.

Putting zeros in when no charges come back has a cost: an interest amount typed by hand is lost on a date change. That already happens whenever the calculation does return something, since setValor overwrites both fields. Treating an empty result the same way makes the rule uniform: a changed date means the amounts come from the calculation. The user is then sent to the interest field by the existing focus call and can type a negotiated amount again.

The absence of charge parameters is a different matter and I keep it apart. If getParametroCalculoEncargo returns null, no calculation is attempted, so the interest and fine on screen are probably typed by hand. Zeroing them would destroy input without anything to replace it. That branch goes on leaving the amounts, the total and the focus alone. The date is still remembered there, as it is now.

The lookup and the calculation are written out twice, once in the listener and once in carregaDados, with the same document type, filial, boleto account, saldo, base date and flag. Since both places must agree on what the charges for a date are, I move each call into a small private method that reads the financeiro field. The arguments stay as they are: the base date is vencimentoCalculoEncargos when set and vencimento otherwise, and the flag is true only when the former is set and differs from the latter. The constructor has to assign financeiro before it loads the data for this to work; the field is already meant as the record being extended, and that order holds.

On load I deliberately do not write zeros. carregaDados today fills the two fields only when a result exists and otherwise leaves them at their starting state, and there is no earlier date whose amounts could linger. It also calls the calculation without testing the parameters for null, and I leave that alone too, because the meaning of a null parameter belongs to FinanceiroDadoRN. The opening state of the panel therefore stays the same. The transaction window builds this panel with just the record, and that constructor call is unaffected.

Writing zero goes through the same setValor call as any computed amount, so the plan-of-accounts button and tab of each field should follow it as they do for a computed zero. I pass BigDecimal.ZERO because the total is a BigDecimal sum and needs real values to add. The comments on financeiro and dataNovoVencimentoAnterior, and the class description, also need to change, since they describe the listener as the sole reader during recalculation and as remembering every date it sees.

A test should pin down four sequences on the date field. Emptying it and entering a different date recalculates and, for a past date, warns. Emptying it and entering the same date leaves the amounts alone. A date for which the calculation returns null gives zero interest, zero fine and a total equal to the saldo. A record without charge parameters keeps hand-typed amounts across a date change. A check that the panel opens with the charges up to today would cover the shared calculation from the loading side.

@@ -4,7 +4,8 @@
  * date, interest, fine and a note. On construction it loads plan-of-accounts and cost-center
  * defaults when those features are active, lays out the forms and the optional rateio tabs, then
  * fills the fields and computes charges as of today. Changing the new due date recomputes interest
- * and fine through FinanceiroDadoRN. Typing in or leaving the interest or fine field refreshes the
+ * and fine through FinanceiroDadoRN, and both become zero when no charges come back for that date.
+ * Typing in or leaving the interest or fine field refreshes the
  * total in editNovoValor, and each of those fields shows its plan-of-accounts button and tab only
  * while its amount is non-zero.
  */
@@ -88,14 +89,15 @@
 	private KeyListener keyListenerAtualizaSaldo;
 	private FocusListener listenerAtualizaSaldo;
 	/**
-	 * The record being extended. The due-date listener reads its document type, filial, boleto
-	 * account, saldo and due dates on every recalculation.
+	 * The record being extended. Every charge calculation, at load time and in the due-date
+	 * listener, reads its document type, filial, boleto account, saldo and due dates.
 	 */
 	FinanceiroDado financeiro;
 	/**
-	 * Last due date seen by the due-date listener. It starts at today, matching the field's
-	 * initial value, so an action event that leaves the date at today does not trigger a
-	 * recalculation.
+	 * Last non-null due date handled by the due-date listener. It starts at today, matching the
+	 * field's initial value, so an action event that leaves the date at today does not trigger a
+	 * recalculation. Emptying the field keeps it, so the next date entered is compared with the
+	 * date the current amounts belong to.
 	 */
 	LocalDate dataNovoVencimentoAnterior = DataHoraFactory.getData();
 
@@ -196,11 +198,12 @@
 			// recalcula os encargos sempre que a nova data de vencimento muda
 			editNovoVencimento.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Recalculates only when both the previous and the current dates are set and
-					// they differ. Example: the previous date is today and the user confirms today
-					// again, so compareTo returns 0 and nothing is recomputed.
-					if (dataNovoVencimentoAnterior != null && editNovoVencimento.getLocalDate() != null
-							&& dataNovoVencimentoAnterior.compareTo(editNovoVencimento.getLocalDate()) != 0) {
+					// Recalculates whenever the field holds a date other than the last one handled.
+					// Example: the last date is the 20th and the user empties the field, so nothing
+					// happens; entering the 25th then recalculates, while entering the 20th again
+					// does not.
+					if (editNovoVencimento.getLocalDate() != null
+							&& !editNovoVencimento.getLocalDate().equals(dataNovoVencimentoAnterior)) {
 						// A new date before today, or on or before the original due date, only
 						// shows a warning; the calculation below still runs. Example: with the
 						// original due date on the 10th and today the 15th, the 12th warns and the
@@ -210,34 +213,25 @@
 							MensagemSistema.showMensagemAtencao(Controle.IIiiIiiiiIIii(""),
 									NotaFiscalTransmissao.IIiiIiiiiIIii(""));
 						}
-						ParametroCalculoEncargo parametroCalculoEncargo = null;
-						// The lookup uses the document type id (null when the record has no type),
-						// the filial and the boleto account. If no charge parameters are found,
-						// the amounts and the total are left unchanged.
-						if ((parametroCalculoEncargo = FinanceiroDadoRN.getInstance().getParametroCalculoEncargo(
-								financeiro.getTipoDocumento() != null ? financeiro.getTipoDocumento().getId() : null, financeiro.getIdFilial(), financeiro.getIdContaGeraBoleto())) != null) {
+						// If no charge parameters are found there is nothing to calculate, so the
+						// amounts and the total are left unchanged.
+						ParametroCalculoEncargo parametroCalculoEncargo = buscaParametroCalculoEncargo();
+						if (parametroCalculoEncargo != null) {
 							// calcula novo juros/multa
-							EncargoFinanceiro encargoFinanceiro = null;
-							// Charges run on the current saldo from the base due date up to the
-							// new date. The base date is vencimentoCalculoEncargos when set and
-							// vencimento otherwise. The last argument is true only when
-							// vencimentoCalculoEncargos is set and differs from vencimento. A null
-							// result keeps the previous interest and fine.
-							if ((encargoFinanceiro = FinanceiroDadoRN.getInstance().calcularEncargosFinanceiros(editNovoVencimento.getLocalDate(), financeiro.getSaldo(),
-									financeiro.getVencimentoCalculoEncargos() != null ? financeiro.getVencimentoCalculoEncargos() : financeiro.getVencimento(), parametroCalculoEncargo,
-									financeiro.getVencimentoCalculoEncargos() != null && financeiro.getVencimentoCalculoEncargos().compareTo(financeiro.getVencimento()) != 0)) != null) {
-								getEditValorJuros().setValor(encargoFinanceiro.getValorJuros());
-								getEditValorMulta().setValor(encargoFinanceiro.getValorMulta());
-							}
+							EncargoFinanceiro encargoFinanceiro = calculaEncargos(editNovoVencimento.getLocalDate(), parametroCalculoEncargo);
+							// A null result means no charges for the new date. Both amounts go to
+							// zero, because the ones on screen belong to the previous date.
+							getEditValorJuros().setValor(encargoFinanceiro != null ? encargoFinanceiro.getValorJuros() : BigDecimal.ZERO);
+							getEditValorMulta().setValor(encargoFinanceiro != null ? encargoFinanceiro.getValorMulta() : BigDecimal.ZERO);
 							// The total is refreshed even when no charges came back, and then
 							// focus moves to the interest field for review.
 							atualizaSaldo();
 							UtilDesktop.setFocoNoComponente(getEditValorJuros());
 						}
+						// Stored only for a real date. An emptied field must not erase it, or the
+						// next date entered would have nothing to be compared with.
+						dataNovoVencimentoAnterior = editNovoVencimento.getLocalDate();
 					}
-					// Stored on every event, including a null date or when nothing was recomputed,
-					// so the next comparison is always against the latest value.
-					dataNovoVencimentoAnterior = editNovoVencimento.getLocalDate();
 				}
 			});
 		}
@@ -429,14 +423,42 @@
 	}
 
 	/**
+	 * Busca os parâmetros de cálculo de encargos do registro que está sendo prorrogado
+	 *
+	 * @return Parâmetros de cálculo, ou null quando não há parâmetros para o registro
+	 */
+	private ParametroCalculoEncargo buscaParametroCalculoEncargo() {
+		// The lookup uses the document type id (null when the record has no type), the filial and
+		// the boleto account.
+		return FinanceiroDadoRN.getInstance().getParametroCalculoEncargo(
+				financeiro.getTipoDocumento() != null ? financeiro.getTipoDocumento().getId() : null,
+				financeiro.getIdFilial(), financeiro.getIdContaGeraBoleto());
+	}
+
+	/**
+	 * Calcula os juros e a multa do registro até a data informada
+	 *
+	 * @param dataVencimento Data até a qual os encargos são calculados
+	 * @param parametroCalculoEncargo Parâmetros de cálculo do registro
+	 * @return Encargos calculados, ou null quando não há encargos para a data
+	 */
+	private EncargoFinanceiro calculaEncargos(LocalDate dataVencimento, ParametroCalculoEncargo parametroCalculoEncargo) {
+		// Charges run on the current saldo from the base due date up to the given date. The base
+		// date is vencimentoCalculoEncargos when set and vencimento otherwise. The last argument
+		// is true only when vencimentoCalculoEncargos is set and differs from vencimento.
+		return FinanceiroDadoRN.getInstance().calcularEncargosFinanceiros(
+				dataVencimento, financeiro.getSaldo(),
+				financeiro.getVencimentoCalculoEncargos() != null ? financeiro.getVencimentoCalculoEncargos() : financeiro.getVencimento(),
+				parametroCalculoEncargo,
+				financeiro.getVencimentoCalculoEncargos() != null && financeiro.getVencimentoCalculoEncargos().compareTo(financeiro.getVencimento()) != 0);
+	}
+
+	/**
 	 * Carrega os dados do registro (FinanceiroDado) na view
 	 * @param financeiroDado Objeto que possui todas as informações para preenchimento dos componentes
 	 */
 	private void carregaDados(final FinanceiroDado financeiroDado) {
-		ParametroCalculoEncargo parametroCalculoEncargo = null;
-		parametroCalculoEncargo = FinanceiroDadoRN.getInstance().getParametroCalculoEncargo(
-						financeiroDado.getTipoDocumento() != null ? financeiroDado.getTipoDocumento().getId() : null,
-						financeiroDado.getIdFilial(), financeiroDado.getIdContaGeraBoleto());
+		ParametroCalculoEncargo parametroCalculoEncargo = buscaParametroCalculoEncargo();
 
 		getEditNumeroDocumento().setValor(financeiroDado.getDocumento());
 		getEditEmissaoOriginal().setValor(financeiroDado.getEmissao());
@@ -448,13 +470,10 @@
 		getEditValorOriginal().setValor(financeiroDado.getSaldo());
 
 		// calcula novo juros/multa
-		EncargoFinanceiro encargoFinanceiro = null;
 		// Initial charges are computed up to today, matching the default of the new due date
-		// field, with the same base date and flag as the due-date listener.
-		if ((encargoFinanceiro = FinanceiroDadoRN.getInstance().calcularEncargosFinanceiros(
-				DataHoraFactory.getData(), financeiroDado.getSaldo(),
-				financeiroDado.getVencimentoCalculoEncargos() != null ? financeiroDado.getVencimentoCalculoEncargos() : financeiroDado.getVencimento(),
-				parametroCalculoEncargo, financeiroDado.getVencimentoCalculoEncargos() != null && financeiroDado.getVencimentoCalculoEncargos().compareTo(financeiroDado.getVencimento()) != 0)) != null) {
+		// field, through the same calculation as the due-date listener.
+		EncargoFinanceiro encargoFinanceiro = calculaEncargos(DataHoraFactory.getData(), parametroCalculoEncargo);
+		if (encargoFinanceiro != null) {
 
 			// Going through setValor triggers the overrides, so the tabs and buttons reflect the
 			// loaded amounts.
